The image tiles in the second-variant category block are always 124 by 186 dp, whatever screen they appear on. On a tablet or a wide pane the artwork stays phone-sized, and a host has no way to ask for larger or smaller tiles. The modifier a host passes in only affects the block as a whole. Let hosts choose how wide the tiles are, both through the block and through the row component directly. The artwork must keep its current proportions at any width. Hosts that choose nothing must see no change. Include a preview with larger tiles.

The tile size is written directly into the modifier chain in SecondVariantHorizontalItemsComponent, as width(124.dp) followed by height(186.dp) and then aspectRatio(110f / 165f). Nothing from outside feeds into those numbers. A host placing this block on a wide screen gets the same tile it gets on a phone, and the only thing that varies is how much empty space is left beside the row.

The obvious thing for a host to try is the modifier on SecondVariantCategoryContainer, but that cannot help. It goes to the Column, and the container deliberately passes a bare Modifier on to SecondVariantContent, as its comment says. A wider Column gives the row more room, but the tiles inside it stay at 124 dp. I want to keep that separation, because a modifier meant to place the block should not also land on the heading and on every tile.

Calling the row component directly with a sizing modifier is worse than ineffective. There the modifier starts each tile's chain, so a modifier of Modifier.width(200.dp) fixes the outer width at 200 dp, and the inner width(124.dp) has to yield to it. The height remains 186 dp. Both dimensions are then fixed, so aspectRatio cannot restore the proportion, and ContentScale.FillBounds stretches the image into a 200 by 186 dp box. The artwork ends up visibly distorted.

So the size needs its own parameter. I am adding tileWidth, a Dp, to all three composables and passing it down the same path the click callback already takes. Width is the only dimension I expose. If callers could set width and height independently, they could reproduce the distortion I have just described, since FillBounds does not preserve proportions. One dimension plus the existing 110:165 ratio is enough to describe a tile.

The height becomes tileWidth * 165f / 110f. At the default of 124 dp that is 20460 / 110, which is exactly 186 dp, the value that stands there today. At 220 dp it is 36300 / 110, or 330 dp. The proportion is therefore the same in both cases, and the caller never has to work it out.

I considered dropping height altogether and letting aspectRatio derive it from the width. That looks tidier, but it is not quite equivalent. Widths and heights are rounded to whole pixels, and deriving the height from an already rounded width can give a result one pixel away from rounding 186 dp itself on some densities. Keeping an explicit height followed by the same aspectRatio call means the default tile goes through the same sequence of constraints as before, so existing hosts do not see even a one-pixel shift.

Choosing the width automatically from the screen size is another possibility, but I do not want this component to make that decision. It would change how the block looks for hosts that did not ask for it, and a block inside a narrow pane on a large screen would probably get the wrong size. The host knows its own layout, so a plain parameter with a default suits it better.

Compatibility comes down to the parameter's position and default. SecondVariantHorizontalItemsComponent is public, so there may be callers elsewhere that pass arguments by position. Putting tileWidth last, after modifier, keeps those calls meaning what they mean now. All three functions default to the same private DefaultTileWidth of 124.dp, so the number is stated once and the three levels cannot drift apart. In SecondVariantContent the modifier stays required, and only the new parameter has a default.

The row's total width follows the tile width while the padding and spacing stay put. With two items, the present row measures 16 + 124 + 8 + 124 + 16 = 288 dp, and it still does when the width is left out. With tileWidth = 220.dp the same two items take 16 + 220 + 8 + 220 + 16 = 480 dp. The comment above the LazyRow works through the 288 dp example as if 124 were a constant, so it has to say that this is the default case. The header and the KDoc also describe the tiles as fixed in size, and both need rewording.

The corner radius stays at 24 dp for every width. Scaling it with the tile is conceivable, but the radius reads as a style choice and not as part of the artwork's proportion, and nobody choosing a width is asking for rounder corners. The clip still comes before clickable, so the ripple remains bounded by those corners on larger tiles too. A very tall tile in a row with little vertical space is still limited by the height available to it, exactly as the 186 dp tile is today, so a host that picks a large width should also leave room for the matching height.

For the preview, three items at 220 dp suit an 840 dp wide canvas. The row then takes 16 + 3 × 220 + 2 × 8 + 16 = 708 dp, so all three tiles are visible at once without scrolling. I am following the existing pairing of an Arabic and an English annotation, which also shows that the wider tiles start from the right in a right-to-left layout.

A Compose UI test should pin down the default first: with no width given, a tile measures 124 by 186 dp. It should then pass 220 dp through SecondVariantCategoryContainer, not just through the row component, and expect 220 by 330 dp, because forgetting to forward the value at one of the levels would compile without complaint and silently fall back to the default. Tapping a resized tile should still report that item's id and viewType, which guards the clickable part of the chain.

@@ -1,11 +1,13 @@
 /*
  * Renders a category block as an optional section heading above a horizontally scrolling row of
- * fixed-size image tiles, each of which reports its category's id and view type when tapped.
+ * equally sized image tiles, each of which reports its category's id and view type when tapped.
  * SecondVariantCategoryContainer wraps SecondVariantContent in a Column. SecondVariantContent
  * decides on the heading from displayTitle and hands the category list to
  * SecondVariantHorizontalItemsComponent, which lays out one tile per item. The click callback
- * passes unchanged through all three levels, so the host receives each tap directly. The previews
- * render the container with one, two and four items, each in Arabic and English locales.
+ * passes unchanged through all three levels, so the host receives each tap directly. The tile width
+ * takes the same path, so the host can size the tiles. The previews render the container with one,
+ * two and four items at the default tile width and with three wider tiles, each in Arabic and
+ * English locales.
  */
 package com.calleria.merchantPage.presentation.commerce.widget
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calleria.core.merchant.entity.CategoryViewType
 import com.calleria.merchantPage.presentation.commerce.adapter.items.CategoryItem
@@ -45,11 +48,17 @@
     state: BlockStateUI.CategoryUIState,
     onCategoryClicked: (id: Int, viewType: CategoryViewType) -> Unit,
     modifier: Modifier = Modifier,
+    tileWidth: Dp = DefaultTileWidth,
 ) {
     Column(modifier = modifier) {
         // A fresh Modifier is passed on, so the caller's modifier applies only to the Column and
-        // not to the heading or the image tiles.
-        SecondVariantContent(state = state, onCategoryClicked = onCategoryClicked, modifier = Modifier)
+        // not to the heading or the image tiles. The tiles are sized through tileWidth instead.
+        SecondVariantContent(
+            state = state,
+            onCategoryClicked = onCategoryClicked,
+            modifier = Modifier,
+            tileWidth = tileWidth
+        )
     }
 }
 
@@ -62,6 +71,7 @@
     state: BlockStateUI.CategoryUIState,
     onCategoryClicked: (id: Int, viewType: CategoryViewType) -> Unit,
     modifier: Modifier,
+    tileWidth: Dp = DefaultTileWidth,
 ) {
     // The heading is drawn only when displayTitle is true. When it is false, only the row of
     // images appears.
@@ -70,28 +80,36 @@
     // It stays in place when displayTitle is false.
     Box(modifier = Modifier.padding(vertical = 12.dp)) {
         val categories = state.categoryList
-        SecondVariantHorizontalItemsComponent(contentItems = categories, onCategoryClicked =onCategoryClicked, modifier = modifier)
-    }
-}
-
+        SecondVariantHorizontalItemsComponent(
+            contentItems = categories,
+            onCategoryClicked = onCategoryClicked,
+            modifier = modifier,
+            tileWidth = tileWidth
+        )
+    }
+}
+
+/** Tile width used when the caller does not choose one; it makes each tile 124 by 186 dp. */
+private val DefaultTileWidth = 124.dp
 
 /**
  * The modifier parameter is not applied to the LazyRow itself; it starts every tile's chain
- * instead. Each tile is fixed at 124 by 186 dp, and the 110:165 aspect ratio gives the same
- * proportion, since 124 × 165 / 110 = 186, so it does not change the size. The clip comes before
- * clickable, so the 24 dp rounded corners also bound the touch ripple.
+ * instead. Each tile is tileWidth wide, and its height follows from the 110:165 proportion, so the
+ * default gives 124 × 165 / 110 = 186 dp and the artwork is never distorted by a different width.
+ * The clip comes before clickable, so the 24 dp rounded corners also bound the touch ripple.
  */
 @Composable
 fun SecondVariantHorizontalItemsComponent(
     contentItems: List<CategoryItem>,
     onCategoryClicked: (id: Int, viewType: CategoryViewType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tileWidth: Dp = DefaultTileWidth
 ) {
 
-    // The content is 16 dp of start padding, then each 124 dp tile with 8 dp between neighbours,
-    // then 16 dp of end padding: two tiles give 16 + 124 + 8 + 124 + 16 = 288 dp. Start and end
-    // follow layout direction, so in the Arabic preview the first tile sits at the right. Tiles
-    // are built by index, and an empty list composes no tiles.
+    // The content is 16 dp of start padding, then each tile with 8 dp between neighbours, then
+    // 16 dp of end padding: at the default width two tiles give 16 + 124 + 8 + 124 + 16 = 288 dp.
+    // Start and end follow layout direction, so in the Arabic preview the first tile sits at the
+    // right. Tiles are built by index, and an empty list composes no tiles.
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(
@@ -102,7 +120,7 @@
             items(contentItems.size) { itemIndex ->
                 CommonImage(
                     contentItems[itemIndex].imageUrl,
-                    modifier.clip(RoundedCornerShape(24.dp)).width(124.dp).height(186.dp)
+                    modifier.clip(RoundedCornerShape(24.dp)).width(tileWidth).height(tileWidth * 165f / 110f)
                         .aspectRatio(110f / 165f)
                         .clickable { onCategoryClicked.invoke(contentItems[itemIndex].id, contentItems[itemIndex].viewType) },
                     ContentScale.FillBounds,
@@ -182,6 +200,35 @@
     }
 }
 
+@Preview(name = "Column_String_With_Wide_Tiles_EN_AR", locale = "ar", widthDp = 840)
+@Preview(name = "Column_String_With_Wide_Tiles_EN_AR", locale = "en", widthDp = 840)
+@Composable
+private fun SecondVariantCategoryContainer_With_Wide_Tiles_Preview_EN_AR() {
+    // Each tile is 220 by 330 dp, so three items take 16 + 3 × 220 + 2 × 8 + 16 = 708 dp and fit
+    // into the 840 dp preview without scrolling.
+    val s = BlockStateUI.CategoryUIState(
+        title = "Category Title",
+        categoryList = List(3) { index ->
+            CategoryItem(
+                id = index,
+                imageUrl = "Image Url",
+                title = "",
+                label = "L",
+                description = "",
+                viewType = CategoryViewType.GROCERY_STORE
+            )
+        },
+        displayTitle = false
+    )
+    AppTheme {
+        SecondVariantCategoryContainer(
+            s,
+            onCategoryClicked = { id, viewType -> Log.d("devUser", "Preview") },
+            tileWidth = 220.dp
+        )
+    }
+}
+
 @Preview(name = "Column_String_With_Three_Or_More_EN_AR", locale = "ar")
 @Preview(name = "Column_String_With_Three_Or_More_EN_AR", locale = "en")
 @Composable
